The video screen tests say nothing about file names that contain characters with a special meaning in a URI. A downloaded video can easily have a space, a hash or a percent sign in its name, and a badly built URI would then point at a different file. We want coverage showing that such a video is still handed over correctly and starts playing.

The header describes two cases. One writes a small file, passes its path in the intent extra and checks that the shadow video view got that file's URI, then follows playback to the START state and the stop button. The other builds the screen with no extra and expects it to be finishing after onCreate. Neither description mentions what the file is called, so the awkward part of turning a path into a URI has no stated coverage.

That step matters because the extra carries a plain path while the view receives a URI. For a name made only of letters, digits and underscores, gluing a file scheme onto the path and calling Uri.fromFile give the same string, so a test with such a name cannot tell a correct conversion from a careless one. I want one name that separates the two. With "self video #2%20.mp4", Uri.fromFile ends in "self%20video%20%232%2520.mp4", and its decoded path ends in the real name. The same path glued in raw and parsed has a path ending in "self video " and a fragment of "2 .mp4", which is no longer the file on disk.

I add this as its own case instead of swapping the name in the existing playback case. If the conversion breaks, a separate failure says at once that escaping is the trouble, while the ordinary playback case keeps reporting on ordinary files. A loop over several names would be another way, but one name holding a space, a hash and a literal percent sequence covers all three. I leave the question mark out because some file systems refuse it in a name, and the test really writes the file.

Two checks pin the URI. The first compares the string held by the shadow view with Uri.fromFile(video).toString(); if the screen never sets a URI, the held value is null and this comparison fails cleanly before anything is parsed. The second parses the string back and compares its path with video.getPath(), which states the purpose directly: the decoded URI still names the file that was written. After that I fire the prepared callback by hand and expect ShadowVideoView.START, so the case covers playback beginning and not only the handover. The control group and the stop button do not depend on the name, and the header already assigns them to the first case, so I do not repeat them.

The header has to change too, since "The other test" is wrong once there are three. The case without an extra keeps its body as it is. How VideoViewActivity builds the URI still has to be checked; it probably goes through Uri.fromFile or something equivalent, in which case the new case passes straight away. If it joins strings instead, the case fails for a good reason and the screen needs fixing, not the expectation.

@@ -3,8 +3,9 @@
  * before the screen is built. One test writes a small file to the app's files directory and passes
  * its path in the intent extra. It then checks that the shadow video view got that file's URI,
  * reaches the START state once the prepared callback fires, shows the control group, and finishes
- * on the stop button. The other test builds the screen with no extra and checks it is already
- * finishing after onCreate.
+ * on the stop button. A second test does the same handover with a file name that holds a space, a
+ * '#' and a '%', and checks that the URI still leads to that file and that playback starts. The
+ * last test builds the screen with no extra and checks it is already finishing after onCreate.
  */
 package com.gardatix.dho.mbr.activity;
 
@@ -68,6 +69,30 @@
     }
 
     @Test
+    public void videoFileNameWithReservedCharactersPlays() throws Exception {
+        HealthyApplication.getInstance().needsLoginCheck = false;
+        // Put into a URI unescaped, the '#' would start a fragment and the literal "%20" would be
+        // read back as a space, so the view would be sent to another file.
+        File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), "self video #2%20.mp4");
+        Files.write(video.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoViewActivity.class)
+                .putExtra("bundle.extra.uri_video", video.getPath());
+        VideoViewActivity screen = (VideoViewActivity) start(intent);
+        VideoView view = screen.findViewById(R.id.video_view);
+        ShadowVideoView player = shadowOf(view);
+
+        // A screen that never set a URI fails here on null, before the string is parsed below.
+        String given = player.getVideoURIString();
+        assertEquals(Uri.fromFile(video).toString(), given);
+        // Decoded again, the URI names exactly the file that was written.
+        assertEquals(video.getPath(), Uri.parse(given).getPath());
+
+        player.getOnPreparedListener().onPrepared(new MediaPlayer());
+        later();
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+    }
+
+    @Test
     public void noVideoFileClosesTheScreen() {
         HealthyApplication.getInstance().needsLoginCheck = false;
         // finish() in onCreate ends the screen before it is resumed
